The pay code picker loses track of the chosen code. Before the first tap the check follows the label the screen passed in, but after a tap it follows a row number. If the screen then narrows or swaps the list, for example when filtering, the check lands on whatever flag now sits at that number, or vanishes. The screen also cannot hand the adapter a new list, read back which code is chosen, or move the check without a tap. Every tap also redraws the whole list. The check should stay on the chosen pay code whatever the list holds, and a tap should redraw only the rows whose check changes.

Right now the adapter keeps two pieces of selection state that take turns deciding the check. `selectedValue` is the label the caller hands to the constructor. `selectedPosition` starts at -1. While `selectedValue` is not blank, the bind code checks a selectable row when that row's label equals it. The first tap records the tapped position, sets `selectedValue` to "", calls the listener with the tapped label and runs `notifyDataSetChanged()`. From then on, `selectedPosition == position` alone decides the check.

That switch from label to index is the real weakness. An index only means something for one particular list. The caller builds the adapter from `filteredFlags`, which suggests the list is a filtered view that can change. The adapter has no way to take a new list, because `items` is private and has no setter. The only things a caller can do are mutate the list it passed in and call `notifyDataSetChanged()`, or throw the adapter away and build a new one.

Mutating the list goes wrong once a tap has happened. Take a list with a header at 0 and selectable rows "A", "B", "C", "D" at 1 to 4, with "B" given. Row 2 is checked. Tapping row 4 sets `selectedPosition` to 4 and clears `selectedValue`, so "D" is checked. If the caller then filters down to header, "D", "A", no row has index 4 and nothing is checked, even though "D" is still there. With a longer list, the check would sit on some other flag that now happens to be at index 4.

Building a new adapter avoids that, but only if the caller kept track of the last tapped label itself. Either way, the adapter is not doing the one job it owns, which is knowing what is selected.

My plan is to keep one source of truth: the label. `selectedValue` stays. `selectedPosition` goes away. A small `isSelected(flag)` helper returns true when `selectedValue` is not blank and equals the flag's label, and the bind code sets the check icon from it. Because the tap now writes the tapped label into `selectedValue` rather than clearing it, the check survives any change to the list, as long as a flag with that label is still in it. The comments on the field and at the top of the class have to say this. The old field comment also claimed the default is always replaced, which is still true but no longer the interesting part.

I also want public ways in. `setItems(List<StatusFlag>)` swaps the list and calls `notifyDataSetChanged()`, since every row may differ. `getSelectedValue()` returns the current label, so the screen can read the choice without keeping its own copy. `setSelectedValue(String)` moves the check from code without calling the listener, which fits restoring state or a default. The constructor keeps its signature, so the existing call with `filteredFlags`, `selectedItem` and the listener compiles and behaves as before. The comment on `getItemCount` about a non-null list has to name `setItems` as well.

The code itself suggests another route: keep position mode, and make `setItems` look up the position of the last label again. That keeps two fields in sync by hand, and every new entry point has to remember to do it. A label-only model cannot drift, so I prefer it.

With one label deciding the check, a tap no longer needs to redraw everything. Only the rows labelled with the old value and the rows labelled with the new value can change. `notifyRowsWithLabel(label)` walks the list and calls `notifyItemChanged(i)` for each selectable row, meaning view type 1, whose label equals the given one. It skips blank labels. `moveSelection(newValue)` stores the new label, returns early if it equals the old one, and otherwise notifies both labels. Both the tap and `setSelectedValue` go through it, so the two paths cannot differ.

Partial redraws bring their own problem. The click listener currently captures `position` from the bind, and its comment says this is safe only because every tap rebinds every row. Once only two rows are rebound, other rows keep listeners from older binds. Those are still right while the list stays the same, but not after any change that is not followed by a full rebind.

So the listener should read `viewHolder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. That requires `viewHolder` to be final. The `final` and the `@SuppressLint("RecyclerView")` on `position` in `bindItemViewHolder` are no longer needed, since `position` is not captured any more. The same annotation on `onBindViewHolder` can stay, so the import is still used. The old comments about the captured position, the full refresh and the switch to position mode all become false and have to be replaced.

The order of effects on a tap stays nearly the same. The selection state changes first, then the listener gets the tapped label. The only difference is that the row notifications are posted before the listener call rather than after, which makes no difference to what is drawn. The listener is still called without a null check, as before.

Back to the example. Given "B" and then a tap on row 4, today the result is `selectedPosition` 4, `selectedValue` "" and a full redraw with row 4 checked. Afterwards the result is `selectedValue` "D", rows 2 and 4 rebound, and row 4 checked. Calling `setItems` with header, "D", "A" then shows "D" checked at index 1, and `getSelectedValue()` returns "D".

There are a few edge cases. A blank or null starting value checks nothing, just as today, where position mode starts at -1. Tapping the row that is already checked still calls the listener but redraws nothing, since the label is unchanged. If two selectable rows share a label, a tap now checks both of them. Today that only happens before the first tap, when label mode already checks both, while after a tap only the tapped index is checked. I expect pay code labels are unique, but that still has to be checked.

A flag with a null label would end up checked nothing after a tap, where today the tapped index is checked. That case probably never occurs for a pay code. Header rows are never notified or checked, because `notifyRowsWithLabel` filters on view type 1 and headers have no click listener.

Tests should cover these cases. A starting label checks the matching row. A tap moves the check and notifies only the old and new rows. `setItems` with a reordered or filtered list keeps the check on the same label and drops it when the label is gone. `setSelectedValue` moves the check without calling the listener. A blank value leaves every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows StatusFlag entries as one list that mixes header rows and selectable rows, choosing the
- * view type from each flag's isEnabled. The check mark follows selectedValue, a label given by the
- * caller, until the first tap. The tap records selectedPosition, clears selectedValue, reports the
- * tapped label to the listener and redraws every row. From then on the check follows the tapped
- * position.
+ * view type from each flag's isEnabled. The check mark follows selectedValue, the label of the
+ * chosen pay code. The caller gives the first value; a tap replaces it with the tapped label,
+ * reports that label to the listener and redraws only the rows whose check changes. Because the
+ * selection is kept by label, it survives a new list passed to setItems, such as a filtered one.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapter;
 
@@ -28,13 +28,10 @@
   private List<StatusFlag> items;
   private OnPayCodeSelectedListener listener;
   /**
-   * The empty default is always replaced by the constructor's value.
+   * Label of the checked pay code. Every selectable row whose label equals it shows the check; a
+   * blank value checks nothing. The empty default is always replaced by the constructor's value.
    */
   private String selectedValue = "";
-  /**
-   * -1 matches no row, so until a tap, position mode checks nothing.
-   */
-  private int selectedPosition = -1;
 
   public interface OnPayCodeSelectedListener{
     void onPayCodeSelected(String status);
@@ -55,6 +52,30 @@
     this.items = items;
     this.listener = listener;
     this.selectedValue = selectedValue;
+  }
+
+  /**
+   * Replaces the shown flags, for example with a filtered copy, and keeps the check on the same
+   * label. A row that was checked before stays checked if its label is still in the new list.
+   */
+  public void setItems(List<StatusFlag> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the label that is checked now, which is the constructor's value until the first tap.
+   */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * Moves the check to the rows labelled selectedValue without calling the listener. Only the rows
+   * whose check changes are redrawn.
+   */
+  public void setSelectedValue(String selectedValue) {
+    moveSelection(selectedValue);
   }
 
   // View type 0 is a header row, 1 a selectable item
@@ -79,7 +100,7 @@
     return viewHolder;
   }
 
-  public void bindItemViewHolder(@NonNull PayCodeAdapter.PayCodeViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+  public void bindItemViewHolder(@NonNull final PayCodeAdapter.PayCodeViewHolder viewHolder, int position) {
     int viewType = getItemViewType(position);
     StatusFlag flag = items.get(position);
     switch (viewType){
@@ -88,38 +109,25 @@
         break;
       case 1:
         viewHolder.selectorText.setText(flag.getLabel());
-        // While selectedValue is set, it decides the check by label; once it is cleared, the
-        // tapped position decides.
-        if(!ViewUtils.isBlank(selectedValue)) {
-          if (selectedValue.equals(items.get(position).getLabel())) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-          }
-        }else {
-          if(selectedPosition == position) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-          }else {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        // The click handler captures the position from this bind; the full refresh after each tap
-        // rebinds every row, so the captured positions stay current.
+        // The label alone decides the check, so it stays right when the list changes.
+        viewHolder.checkIcon.setVisibility(isSelected(flag) ? View.VISIBLE : View.INVISIBLE);
+
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            selectedPosition = position;
-            // Clearing the label switches every row to position mode. For example, with
-            // selectedValue matching row 2, a tap on row 4 sets selectedPosition to 4, and after
-            // the redraw only row 4 is checked.
-            selectedValue = "";
+            // Read the position at tap time: only the changed rows are rebound, so a position
+            // captured during an older bind could point at the wrong flag.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            String label = items.get(adapterPosition).getLabel();
+            // For example, with selectedValue matching row 2, a tap on row 4 stores row 4's label,
+            // and only rows 2 and 4 are redrawn.
+            moveSelection(label);
             // The listener is called without a null check, so the constructor must be given a
             // non-null listener.
-            listener.onPayCodeSelected(items.get(position).getLabel());
-            // A full refresh is needed so the row that was checked before is redrawn without its
-            // icon.
-            notifyDataSetChanged();
+            listener.onPayCodeSelected(label);
           }
         });
         break;
@@ -147,7 +155,7 @@
 
   @Override
   public int getItemCount() {
-    // The list given to the constructor must not be null.
+    // The list given to the constructor or to setItems must not be null.
     return items.size();
   }
 
@@ -160,4 +168,33 @@
     else
       return 1;
   }
+
+  private boolean isSelected(StatusFlag flag) {
+    return !ViewUtils.isBlank(selectedValue) && selectedValue.equals(flag.getLabel());
+  }
+
+  /**
+   * Puts the check on newValue and redraws the rows that lose or gain it.
+   */
+  private void moveSelection(String newValue) {
+    String previousValue = selectedValue;
+    selectedValue = newValue;
+    if (previousValue == null ? newValue == null : previousValue.equals(newValue)) {
+      return;
+    }
+    notifyRowsWithLabel(previousValue);
+    notifyRowsWithLabel(newValue);
+  }
+
+  // Redraws every selectable row carrying the label; headers never show a check.
+  private void notifyRowsWithLabel(String label) {
+    if (ViewUtils.isBlank(label)) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == 1 && label.equals(items.get(i).getLabel())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
